The string and request-parameter helpers repeat the same small pieces of code. The joining loop exists twice, and the longer concat overloads spell out the same joining by hand. The prefix-before-value rule is written afresh in each two-argument overload. The rule that a ticket is left out without an auth core also stands in two methods, among repeated full package names. A correction in one copy can miss the others. Each rule should live in one place, and the stray comment on string order should sit on its method. All signatures and results must stay as they are.

The helpers here are tiny, so their duplication is easy to overlook, but the same decisions are made again and again. The loop that appends every part to a builder appears in buildString and in join, identical except for the array it walks. The concat overloads with three to six arguments then do the same job with a chain of plus signs, and concatThree is the three-argument concat under another name. None of this is wrong today. The cost is that how parts are joined is a rule with seven homes.

I want one loop, so I put it in a private appendAll that takes a builder and an array of parts and gives the finished text. join hands it an empty builder, and buildString hands it whichever builder it has chosen. The fixed-arity concat overloads call join, and concatThree calls the three-argument concat. I keep every public signature, because callers use these names directly: the table schema code calls concatThree, for example, and the task executor calls join with a name and "#".

The one real difference between buildString and join has to survive. When the first argument of buildString is a StringBuilder, the remaining parts go into that very builder, not into a copy. The friend database code passes a builder holding the start of an SQL statement in exactly this way. Folding buildString into join would still return the same text but would stop filling the caller's builder, and that is a visible change. So the line that picks the builder stays in buildString, and only the loop beneath it is shared.

The text does not change for awkward parts either. Take concat with "a", null and 3 as its three arguments. At present String.valueOf gives "a", the plus signs add "null" and then "3", and the result is "anull3". With the shared loop, the builder appends the same three objects in turn and again gives "anull3". The parts are typed as Object on both routes, so even a character array is treated as an ordinary object, not spelled out as its characters. Order is left to right both before and after.

The two-argument overloads for Object, long and int deserve care, because their order is surprising: the value comes first in the call and the prefix comes first in the text. That reversal is written out three times. withPrefix is documented with the same rule, with (7, "0") giving "07", so I let the three overloads call it. concat(12, "single:") gives "single:12" now, and it still does once the int is boxed on its way to withPrefix. I do not drop the primitive overloads, since already compiled callers may be bound to them.

The paths have a smaller version of the same thing. joinPath and concatPath both put the second string straight after the first, with no separator of their own. I make joinPath call concatPath, so a base of "/cache" and a child of "/svga/" still read "/cache/svga/" by either name. I deliberately do not add separator handling. The media storage code passes "/nim/" with its own slashes, and a helper that tried to be clever could alter paths to files that already exist.

There is also a comment in the wrong place. The line saying that two strings are joined in the order given sits directly above the Javadoc of concatPath, while the concat of two strings has no comment at all. Only the second of two adjacent Javadoc blocks documents the method, so the first is lost. Moving it to concat(String, String) matters slightly more than tidiness, because the overload right below it works in the opposite order.

On the request side, withTicket checks the auth core and puts its ticket under the key, and putTicket contains precisely the same check and the same put. withTicket can simply call putTicket and then return the OkHttpManager instance. With a core whose ticket is "t1" and the key "ticket", the map receives ticket=t1 either way; with a null core the map is untouched and the client is still returned. putUid stores a different value and returns the core, so I leave its body alone rather than invent a general helper for two one-line puts.

These three methods also spell out the packages of IAuthCore, OkHttpManager and Map each time, which buries short signatures. Importing the three types removes that repetition without altering the types themselves, so callers compile as before. The price of the whole change is a small array for each longer concat and a boxed number for each primitive prefix call. For building messages and keys I consider that negligible, though a very hot caller would be the place to check.

Tests should pin the behaviour that a later simplification could break. I would cover a null part in the middle of a concat, join with no parts giving an empty string, and buildString leaving the appended text in the builder it was given. The prefix overloads should be checked with an Object, a long and an int, and joinPath against concatPath. For withTicket, a null core should leave the parameters empty and still yield the client.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import com.pelridor.xchat_core.auth.IAuthCore;
+import com.pelridor.xchat_core.rxnet.OkHttpManager;
 import com.pelridor.xchat_framework.util.config.BasicConfig;
+
+import java.util.Map;
 
 /**
  * String helpers: emptiness checks, joining, number parsing and keys built from a user id.
@@ -34,44 +38,44 @@
         return nick.length() > 6 ? nick.substring(0, 6) + "..." : nick;
     }
 
-    /** Two strings in the order given: a then b. */
     /** A directory path and a child path joined as they are: "/cache" and "/svga/" give "/cache/svga/". */
     public static String concatPath(String directory, String child) {
         return directory + child;
     }
 
+    /** Two strings in the order given: a then b. */
     public static String concat(String a, String b) {
         return a + b;
     }
 
     /** The prefix, then the value: ("single:", 12) gives "single:12". */
     public static String concat(Object value, String prefix) {
-        return prefix + value;
+        return withPrefix(value, prefix);
     }
 
     public static String concat(long value, String prefix) {
-        return prefix + value;
+        return withPrefix(value, prefix);
     }
 
     public static String concat(int value, String prefix) {
-        return prefix + value;
+        return withPrefix(value, prefix);
     }
 
     /** Parts in the order given. */
     public static String concat(Object a, Object b, Object c) {
-        return String.valueOf(a) + b + c;
+        return join(a, b, c);
     }
 
     public static String concat(Object a, Object b, Object c, Object d) {
-        return String.valueOf(a) + b + c + d;
+        return join(a, b, c, d);
     }
 
     public static String concat(Object a, Object b, Object c, Object d, Object e) {
-        return String.valueOf(a) + b + c + d + e;
+        return join(a, b, c, d, e);
     }
 
     public static String concat(Object a, Object b, Object c, Object d, Object e, Object f) {
-        return String.valueOf(a) + b + c + d + e + f;
+        return join(a, b, c, d, e, f);
     }
 
     /** The builder's text, then the part appended to it. */
@@ -92,19 +96,20 @@
     }
 
     public static String concatThree(Object a, Object b, Object c) {
-        return String.valueOf(a) + b + c;
+        return concat(a, b, c);
     }
 
     public static String buildString(Object first, Object... rest) {
         StringBuilder sb = first instanceof StringBuilder ? (StringBuilder) first : new StringBuilder(String.valueOf(first));
-        for (Object part : rest) {
-            sb.append(part);
-        }
-        return sb.toString();
+        return appendAll(sb, rest);
     }
 
     public static String join(Object... parts) {
-        StringBuilder sb = new StringBuilder();
+        return appendAll(new StringBuilder(), parts);
+    }
+
+    /** Appends every part to the builder in the order given and gives its whole text; a null part reads "null". */
+    private static String appendAll(StringBuilder sb, Object[] parts) {
         for (Object part : parts) {
             sb.append(part);
         }
@@ -112,7 +117,7 @@
     }
 
     public static String joinPath(String dir, String name) {
-        return dir + name;
+        return concatPath(dir, name);
     }
 
     /** The prefix before the value: (7, "0") gives "07". */
@@ -149,12 +154,9 @@
      * the form-request client to send them with: StringUtils.withTicket(auth, params, "ticket")
      * .getRequest(url, params, callback). Without an auth core the ticket is left out.
      */
-    public static com.pelridor.xchat_core.rxnet.OkHttpManager withTicket(
-            com.pelridor.xchat_core.auth.IAuthCore authCore, java.util.Map<String, String> params, String key) {
-        if (authCore != null) {
-            params.put(key, authCore.getTicket());
-        }
-        return com.pelridor.xchat_core.rxnet.OkHttpManager.getInstance();
+    public static OkHttpManager withTicket(IAuthCore authCore, Map<String, String> params, String key) {
+        putTicket(authCore, params, key);
+        return OkHttpManager.getInstance();
     }
 
     /**
@@ -163,9 +165,8 @@
      * .getTicket(). The class is the callers' reified core type. Without an auth core the uid is
      * left out.
      */
-    public static com.pelridor.xchat_core.auth.IAuthCore putUid(
-            com.pelridor.xchat_core.auth.IAuthCore authCore, java.util.Map<String, String> params, String key,
-            Class<?> coreClass) {
+    public static IAuthCore putUid(
+            IAuthCore authCore, Map<String, String> params, String key, Class<?> coreClass) {
         if (authCore != null) {
             params.put(key, String.valueOf(authCore.getCurrentUid()));
         }
@@ -176,8 +177,7 @@
      * Puts the signed-in ticket of authCore under key, as putUid does the uid; nothing is put
      * without a core.
      */
-    public static void putTicket(
-            com.pelridor.xchat_core.auth.IAuthCore authCore, java.util.Map<String, String> params, String key) {
+    public static void putTicket(IAuthCore authCore, Map<String, String> params, String key) {
         if (authCore != null) {
             params.put(key, authCore.getTicket());
         }
